The app's API declarations offer no way to call an endpoint whose address is only known at run time. Every request has to go through a method with a fixed path, and the service meant for generic calls declares nothing at all. Reaching a new server route, or a full URL that arrives at run time, means changing this API layer first. Callers should be able to issue a GET or a JSON POST to an address they supply, optionally with a map of query parameters. The results should come back in the same wrapped, observable form as every other endpoint.

Today every endpoint here is pinned down by its annotation. Each method in ISys, IBags, IOrder, IUsers, IGoods and IPay carries a @GET or @POST with a literal path that starts with a slash. Its arguments are either int or String values bound by @Query, or a Gson JsonObject bound by @Body. The return type is always Observable<CustomApiResult<Object>>, so nothing is sent until someone subscribes, and the payload stays untyped at this layer. The header comment describes exactly that, including the consequence that a leading slash resolves against the host of the base URL and drops any path the base URL has.

The gap is IGetService. It is a nested interface with a comment that says it declares no endpoints, and that is literally true: its body is empty. Its name suggests it was meant to be the catch-all service, but as it stands, any request that is not one of the fixed paths cannot be made through this class. The program uses these interfaces through request.create(...) and then request.apiCall(...), with subscribers such as NoTipRequestSubscriber. So a caller that needs an address decided at run time would have to add a new annotated method here, or build its own Retrofit interface outside this layer. The first is the awkwardness. The second loses whatever apiCall and the subscribers do around CustomApiResult.

I will fill IGetService with four methods built on Retrofit's @Url. There is a plain GET that takes only the url, and a GET that also takes a Map<String, Object> through @QueryMap. There is a POST that takes the url and a JsonObject body. Last, there is a POST that takes the url, the body and a query map. That last one is the generic form of a call like recoverGoods, which already mixes a body with a query parameter. All four return Observable<CustomApiResult<Object>>, so they plug into request.apiCall and the existing subscribers exactly as the fixed methods do.

One alternative is an overload per fixed method that takes a free-form map, but that multiplies methods and still cannot reach a path nobody declared. Another is to make the fixed paths relative so they follow the base URL's path. That would change where every existing call goes whenever the base URL carries a path, and it does not solve the run-time address problem anyway. Putting the dynamic calls in the one interface that is already set aside for them touches nothing that current callers rely on. I keep the name IGetService as it is, since code elsewhere may already refer to it, even though it now holds POST methods too.

The @Url value follows Retrofit's normal resolution, and that deserves to be written down next to the methods because it differs from the fixed endpoints in one useful way. A value with a leading slash behaves like the fixed paths: get("/bag/record") keeps only the host of the base URL. A value without the slash is resolved against the base URL's own path. With a base URL whose path ends in api/, get("bag/record") therefore reaches the bag/record route under api/. A full http or https URL is used as it stands. Under the present code, none of these calls is possible at all. Under the new lines, each one produces a request whose response is parsed into CustomApiResult<Object> like any other.

Retrofit is strict about parameter order with @Url: it has to come before any @Query or @QueryMap parameter. I put url first in every signature, and the body in the middle of the last POST, which Retrofit allows. @GET and @POST are used without a value here. Retrofit rejects a method that has both a path in the annotation and a @Url parameter, so the bare annotations are required, not just stylistic.

I use Map<String, Object> for the query map rather than Map<String, String>. Existing callers pass page and tab numbers as ints, and forcing them to stringify by hand for the generic path would be needless friction. Retrofit converts each value with its string converter, which for plain values is toString(), so an int 2 goes out as page=2. Keys and values are URL-encoded by default, which is what a caller passing raw values wants.

The edge cases are the nulls. Retrofit refuses a null @Url, a null map, and any null key or value inside the map. These failures come from building the request, and with the RxJava adapter they probably surface as an error on the Observable when it is subscribed, not as a throw at the call site. I will mention in the comments that a null key or value makes the request fail, so callers filter them out first. A query string already written into the url is kept, and map entries are appended after it.

Callers of the existing interfaces see no difference. Every fixed method keeps its name, path, annotations and parameters. Lines such as getBagRecommend(pageIndex, bagType), verifyPay(order) or recoverGoods(params, event) compile and send exactly what they send now. IGetService had no methods, so nothing could depend on its contents.

The new types need imports: java.util.Map, and retrofit2.http.QueryMap and retrofit2.http.Url next to the other retrofit2.http imports. I place java.util between the io.reactivex and retrofit2 groups to keep the file's alphabetical grouping.

Two comments become false and have to be mended. The header comment says GET methods send their int or String arguments as query parameters and that every path starts with a slash. Both statements now hold only for the fixed endpoints, so I narrow them to those and point to IGetService for the call-time addresses. The comment on IGetService itself, which says it declares no endpoints, gets replaced by one that explains the url resolution rules.

A test should pin down the request each method builds against a mock server with a base URL that has a path. get("/bag/record") and get("bag/record") should hit different paths. get(url, map) with page 2 and tab 1 should append page=2&tab=1. A POST with a body and a map should carry both the JSON and the query. A map containing a null value should deliver an error rather than send a request.

@@ -2,9 +2,11 @@
  * Declares the app's Retrofit endpoints as nested interfaces. The enclosing class has no members
  * of its own. Each method returns an RxJava Observable of CustomApiResult<Object>, so the request
  * runs when the Observable is subscribed, and the payload is still an untyped Object at this
- * layer. GET methods send their int or String arguments as query parameters, and POST methods send
- * a Gson JsonObject as the request body. Every path starts with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path the base URL carries.
+ * layer. The fixed endpoints send their int or String arguments as query parameters on GET, and a
+ * Gson JsonObject as the request body on POST. Every fixed path starts with a slash, so Retrofit
+ * resolves it against the host of the base URL and drops any path the base URL carries.
+ * IGetService is the exception: its methods take the address as an argument at call time and may
+ * add a map of query parameters; its own comment describes how that address is resolved.
  */
 package com.zenretro.fuqi.core.http.api;
 
@@ -13,10 +15,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * @description: API接口管理
@@ -84,9 +90,44 @@
     }
 
     /**
-     * Declares no endpoints.
+     * Generic endpoints whose address is chosen at call time instead of fixed in an annotation.
+     * The url argument follows Retrofit's usual resolution against the base URL: a value starting
+     * with a slash, such as "/bag/record", keeps only the host of the base URL, a value without a
+     * leading slash is resolved against the base URL's own path, and a full http or https URL is
+     * used as it stands. Responses are parsed into CustomApiResult<Object> exactly like the fixed
+     * endpoints above, so these calls go through apiCall and the usual subscribers unchanged.
+     * A null url, a null map, or a null key or value inside a map makes the request fail instead
+     * of being sent.
      */
     public interface IGetService {
+        /**
+         * Sends a GET request to url with no extra query parameters; any query string already
+         * written into url is kept.
+         */
+        @GET
+        Observable<CustomApiResult<Object>> get(@Url String url);
+
+        /**
+         * Sends a GET request to url and appends every entry of params as a query parameter,
+         * using the value's toString(), so a page of 2 and a tab of 1 add page=2&tab=1.
+         * Keys and values are URL-encoded.
+         */
+        @GET
+        Observable<CustomApiResult<Object>> get(@Url String url, @QueryMap Map<String, Object> params);
+
+        /**
+         * Posts body as JSON to url.
+         */
+        @POST
+        Observable<CustomApiResult<Object>> post(@Url String url, @Body JsonObject body);
+
+        /**
+         * Posts body as JSON to url and appends every entry of params as a query parameter, the
+         * generic form of calls such as recoverGoods that send a body and a query together.
+         */
+        @POST
+        Observable<CustomApiResult<Object>> post(@Url String url, @Body JsonObject body,
+                                                 @QueryMap Map<String, Object> params);
     }
 
     public interface IGoods {
